The user's coin total is kept only as raw text, even though the coin balance is a number. Every caller that wants to compare or add the total to the balance has to parse it, and has to decide alone what blank or malformed text means. The user record should offer one consistent numeric reading of the total. The stored text and the mapped property names must stay exactly as they are.

Today `user_coin_total` is a plain String that the setter stores verbatim, while `user_coin` next to it is a boxed Long. The field comment tells callers to parse the total themselves. The text is passed around as is elsewhere in the program: the loader copies it straight into another user object. Anyone who needs it as a number is therefore left to call `Long.parseLong` on a value that may be null, padded, empty or non-numeric, and each call site would handle those cases differently or throw.

I don't want to change the field's type. Anything that maps properties by name expects this spelling and type, and callers pass and receive it as a String. Adding a `getX` or `isX` accessor would also create a new bean property that serializers and mappers pick up. So I'm adding a method inside `UseraBean` with no get prefix, `parseCoinTotal()`. It returns a Long, so an unusable total is reported as null, the same way an absent `user_coin` is. That keeps null distinct from zero, as the `user_premium` comment stresses.

For edge cases: a null field returns null without trying to parse. The text is trimmed first, so " 120 " gives 120. An empty or blank string, or something like "12.5" or "abc", makes `Long.valueOf` throw NumberFormatException, and that is caught and turned into null. A leading plus sign is accepted by `Long.valueOf`. The stored string itself is never modified, so `getUser_coin_total()` still returns exactly what was set. Two comments become false and need mending. The one on the field says callers must parse it themselves, and the class header says there are no derived values. A test should pin down null, "", " 42 ", "7.5" and "x", and confirm that `getUser_coin_total()` still returns the original text afterwards.

For example, with `setUser_coin_total(" 42 ")`, the only option today is for a caller to call `Long.parseLong(getUser_coin_total())`, which throws NumberFormatException because of the spaces. With the new method, `parseCoinTotal()` returns 42 and the getter still returns " 42 ". With `setUser_coin_total(null)`, the same caller code throws today, while the new method returns null.

@@ -3,7 +3,8 @@
  * token, and a UseraBean with account and profile fields. Both nested classes are static, so each
  * can be created and filled on its own and then attached through the outer setters. Every class
  * here has only the implicit no-argument constructor and plain get/set/is accessors, with no
- * validation, copying or derived values. Fields stay null, or false for the two primitive
+ * validation or copying; the only derived value is a numeric reading of user_coin_total in
+ * UseraBean, which is deliberately not a bean property. Fields stay null, or false for the two primitive
  * booleans, until set. Field and accessor names keep their snake_case spelling, so anything that
  * maps properties by name sees exactly these spellings.
  */
@@ -79,8 +80,8 @@
          */
         private Long user_coin;
         /**
-         * Kept as text even though user_coin is a Long, so callers that need arithmetic on it must
-         * parse it themselves.
+         * Kept as text even though user_coin is a Long; parseCoinTotal() gives the numeric reading
+         * for callers that need arithmetic on it, while the stored text stays untouched.
          */
         private String user_coin_total;
         private String user_email;
@@ -138,6 +139,23 @@
             return user_coin_total;
         }
 
+        /**
+         * Reads user_coin_total as a number so it can be compared with or added to user_coin.
+         * Surrounding whitespace is ignored; null, blank or non-numeric text gives null, matching
+         * how an absent user_coin is recorded. The name has no get prefix, so bean introspection
+         * and name-based mapping do not see an extra property.
+         */
+        public Long parseCoinTotal() {
+            if (user_coin_total == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(user_coin_total.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getUser_email() {
             return user_email;
         }
